The reach tests only show the daily limit from one side: a send six minutes ago, which falls on the previous local day, causes reach to go out again. Nothing checks that a nonzero last-send time from earlier the same local day suppresses reach. A wrong comparison, such as one based on elapsed time, could pass today. Add a case that pins the same-day side of the midnight boundary.

The first test sets `send_reach_analytics_lasttime` to zero and logs in twice, expecting "basic reach" only on the first call. It then moves the default zone so that the current instant falls at 00:05 local time, sets the last send to six minutes earlier (23:59 yesterday), and expects reach again. The two logins in a row do show that reach is held back on the same day, but only right after a send made moments before. No case puts the last send earlier the same day near midnight. An implementation that resent reach whenever a few minutes had passed, or that compared dates in the wrong zone, would pass both checks. The intended rule is once per local day, so the boundary needs testing from both sides.

The new case reuses the same clock trick. With local time at 00:05, a last send four minutes ago lands at 00:01 on the same local day, so one login should produce only "basic login". It mirrors the existing six-minute case: both values sit close to midnight, one on each side, so together they fix where the day starts.

The zone arithmetic, `5 * 60000 - now % 86400000L` as the raw offset of a `SimpleTimeZone`, would otherwise appear twice. I move it into a small private helper that installs the zone and returns the previous default, so each test still restores it in its own `finally`. The existing test keeps its assertions and its restore. Only the setup call changes, and the offset part of its comment moves onto the helper, which still explains the offset, while the test keeps the 23:59 reasoning beside the six-minute value. I prefer this to copying the expression, because a later fix to the offset then cannot reach one test and miss the other.

There are some details to get right. The test clears `p.received` inside the `try` after the zone is set, as the existing test does, so only the login's output is checked. `getInstance` is called first; the first test already shows the helper needs no earlier setup. The few milliseconds between reading `now` and the login's own clock reading are far below the four-minute margin, so the result cannot drift across midnight. The zone must be restored even if the assertion fails, or later tests would see a shifted local date.

As an example, take any `now`. Lasttime `now - 360000` sits at 23:59 of the previous local day and gives `["basic reach", "basic login"]`, as today. Lasttime `now - 240000` sits at 00:01 of the current local day, and the new test expects `["basic login"]` alone. Today that second expectation is not checked anywhere.

@@ -71,12 +71,10 @@
         assertEquals(Arrays.asList("event launch/0/", "basic reach", "basic login", "basic login"), p.received);
 
         // Six minutes ago was yesterday: local time is now 00:05.
-        TimeZone zone = TimeZone.getDefault();
         long now = System.currentTimeMillis();
-        // The offset is five minutes minus (now mod one day) in milliseconds, so now falls at
-        // 300000 ms past local midnight, which is 00:05. The last send, six minutes earlier, was
-        // then at 23:59 on the previous day, so reach is sent again.
-        TimeZone.setDefault(new SimpleTimeZone((int) (5 * 60000 - now % 86400000L), "00:05"));
+        // The last send, six minutes earlier, was then at 23:59 on the previous day, so reach is
+        // sent again.
+        TimeZone zone = setLocalTimeToFiveMinutesPastMidnight(now);
         try {
             p.received.clear();
             AnalyticsHelper.send_reach_analytics_lasttime = now - 6 * 60000;
@@ -86,6 +84,33 @@
             // Restores the real zone so that later tests see normal local dates.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void reachIsNotResentWithinTheSameLocalDay() {
+        AnalyticsHelper helper = AnalyticsHelper.getInstance(app);
+        long now = System.currentTimeMillis();
+        // Local time is now 00:05, so a send four minutes earlier, at 00:01, was already today
+        // and reach is held back.
+        TimeZone zone = setLocalTimeToFiveMinutesPastMidnight(now);
+        try {
+            p.received.clear();
+            AnalyticsHelper.send_reach_analytics_lasttime = now - 4 * 60000;
+            helper.sendLoginAnalytics();
+            assertEquals(Arrays.asList("basic login"), p.received);
+        } finally {
+            // Restores the real zone so that later tests see normal local dates.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    // The offset is five minutes minus (now mod one day) in milliseconds, so now falls at
+    // 300000 ms past local midnight, which is 00:05. Returns the zone that was the default
+    // before, so the caller can restore it.
+    private static TimeZone setLocalTimeToFiveMinutesPastMidnight(long now) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone((int) (5 * 60000 - now % 86400000L), "00:05"));
+        return previous;
     }
 
     @Test
